When a report finishes on its background thread while another report has been selected and started, or a remote report has been picked, the new tab is titled with the later selection's name rather than the report it holds. Each result tab should carry the name of its own report.

Report generation in setDisplayPanel runs on a background thread. That thread already keeps its own final copy of `report`, taken when the run starts, so later selections cannot change what it runs. When the run finishes and a tab pane is needed, it calls `setTabs(rptPnl)` in both the bill image branch and the formatted report branch. `setTabs` titles the tab with `PTranslationState.translateText(reportName)`, and that reads the shared `reportName` field at completion time, not start time. The field changes whenever setDisplayPanel runs again with a ReportDefinition or ReportMaster selected. That happens when the view button is pressed for another report, and it happens at once when a ReportMaster entry is chosen in the combo box.

Take an example. The user views "account_summary", and while it runs picks a remote report "xyz". `reportName` becomes "xyz" and the remote panel goes into a tab titled with the translation of "xyz". When account_summary finishes, its tab is also titled with the translation of "xyz". The result is two tabs with the same name, and one of them is wrong. After the fix, the finished run's tab is titled with the translation of "account_summary", because the name comes from the thread's own `report`.

I could also copy `reportName` into the thread the same way `report` is copied. However, for a ReportDefinition setDisplayPanel sets `reportName = report.getReportName()`, so `report.getReportName()` inside the thread already gives the right name without another field. I give `setTabs` a second form that takes the untranslated title, and it translates that title before passing it to `addTab`. I keep the one-argument `setTabs(PPanel)` as a delegate that passes `reportName`. The ReportMaster path calls it right after setting `reportName` on the same thread, so its title is correct today. Subclasses that probably call the one-argument form keep working.

The comment in `setTabs` that describes the title as the current selection's reportName has to change. The `reportName` field is still read by the store action and by the delegating overload, so it stays. A test should start a long-running report, switch to another selection before it completes, and check that the finished tab's title is the translation of the first report's name.

@@ -501,7 +501,7 @@
                             splitPane.setBottomComponent(rptPnl);
                             reportSet = true;
                         } else {
-                            setTabs(rptPnl);
+                            setTabs(rptPnl, report.getReportName());
                         }
                         storeContractButton.setVisible(false);
                         storeContractButton.setEnabled(false);
@@ -562,7 +562,7 @@
                                 splitPane.setBottomComponent(rptPnl);
                                 reportSet = true;
                             } else {
-                                setTabs(rptPnl);
+                                setTabs(rptPnl, report.getReportName());
                             }
 
                             // The store button is shown only after a successful current_contract
@@ -611,6 +611,14 @@
     }
 
     protected void setTabs(PPanel pnl) {
+        setTabs(pnl, reportName);
+    }
+
+    /**
+     * Same as setTabs(PPanel) but titles the new tab with the given untranslated name, so a
+     * background run can use the name of the report it actually produced.
+     */
+    protected void setTabs(PPanel pnl, String title) {
         // On the first call the bottom pane becomes the tab pane, and the previous single panel is
         // carried over as a tab under its own panel name only if it is a PRptPreviewPanel; a panel
         // of another type is not carried over.
@@ -624,9 +632,8 @@
             tabsSet = true;
         }
 
-        // The new tab is titled with the translated reportName of the current selection and
-        // brought to the front.
-        getTabPane().addTab(PTranslationState.translateText(reportName), pnl);
+        // The new tab is titled with the translated title and brought to the front.
+        getTabPane().addTab(PTranslationState.translateText(title), pnl);
         getTabPane().setSelectedComponent(pnl);
     }
 
